In the client types list, the proportion bar of a row can show the wrong length. The bar is sized once, on the first window layout pass after a bind. Until that pass comes, a reused row keeps the bar of the entry it showed before, and if the row's width changes later, the bar keeps its old pixel width. The bar should match the row's own share as soon as a reused row is bound, and should follow the row when its width changes. Otherwise the bar contradicts the percentage beside it. Nothing else about the rows should change.

On each bind, onBindViewHolder computes perc and passes it to setupHeight, which does not size anything itself. It registers an OnGlobalLayoutListener on the separator's viewTreeObserver, and that listener later removes itself, reads the separator's width and writes (width * percent).toInt() into the layoutParams of proportion. The correct width of the bar therefore depends on an event of the whole window that happens some time after the bind, and it is computed exactly once per bind.

That dependency is the cause of the problem. RecyclerView can bind and attach a recycled row while scrolling without a layout pass of the whole window, so the listener may wait for an unrelated layout. During that wait the holder still carries the layoutParams.width written for its previous entry. Even when a layout pass follows immediately, the listener runs after that pass and only then calls requestLayout, so the old bar can be drawn for a frame. The separator of a reused row usually has a width from its earlier layout, so there is no reason to wait.

The self-removal is fragile too. It asks typeHolder.separator for its viewTreeObserver at the moment the callback runs. If the row has been detached by then, that call returns a different observer from the one that is dispatching, so the removal has no effect and the listener stays registered with an outdated percent. Listeners can pile up this way, each holding on to its row holder.

Take a separator 300 px wide and a holder that last showed a share of 0.5, so its bar is 150 px. It is now bound to an entry with a value of 25 and a max of 200, which is a share of 0.125. Under the present lines the bar stays at 150 px until the next global layout and only then becomes 37 px. With the new lines, showShare stores 0.125 and applyShare sets 37 px during the bind itself. If the separator later grows to 400 px without a rebind, the present code leaves the bar at 37 px, because its listener is gone. The new code recomputes it as 50 px.

I could keep the global listener and add an immediate calculation next to it, but the removal problem and the missed width changes would remain. It is simpler to let ClientsTypeHolder own the share and register one OnLayoutChangeListener on its separator when the holder is created. There is then one listener per holder for its whole life, and it always reads the current share, so a late callback cannot apply the share of an earlier entry. The position parameter of setupHeight was never used, so nothing is lost when that function goes, and the ViewTreeObserver import goes with it.

The layout listener must not call requestLayout directly, because it runs inside a layout pass, where such a request can be swallowed by RecyclerView. I therefore post applyShare, so the request is made after the pass. The listener reacts only when the separator's width differs from its old width, so the layout that the resized bar causes does not trigger another round as long as the separator keeps its width.

A newly created row has a separator width of 0 at its first bind. In that case applyShare returns early and leaves the bar as the layout file defines it, and the first real layout then posts the correct size. For a brand-new row this is still a step after the layout, much as today. The arithmetic is unchanged: a NaN share from 0 divided by 0 still becomes 0 through toInt. ClientsWidget calls setMax before setDescribedValues, so the share is computed with the right maximum when those values are bound.

A test should lay out a holder with a 300 px separator, bind it at 0.5 and then at 0.125, and check that the bar's layoutParams.width is 37 straight after the second bind, with no further layout. A second case should change the separator to 400 px without rebinding, run the posted work and expect 50. A third should bind before any layout and check that the width becomes correct after the first layout and the posted call.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +68,7 @@
         // Example: a value of 25 with a max of 200 gives 0.125. That prints as 12.50%, or 12,50%
         // in a comma-decimal locale, because String.format uses the default locale.
         val perc = describedValue.value.toFloat() / max
-        setupHeight(typeHolder, perc, position)
+        typeHolder.showShare(perc)
         // A value of 0 with a max of 0 gives 0f/0 = NaN, so a fixed zero text is shown instead of
         // formatting NaN.
         if (!perc.isNaN()) {
@@ -77,25 +76,6 @@
         } else {
             typeHolder.percent.text = "0,00%"
         }
-    }
-
-    // Sizes the proportion bar once the separator width is known
-    private fun setupHeight(typeHolder: ClientsTypeHolder, percent: Float, position: Int) {
-        // A listener is added on every bind and removes itself after the first layout pass. The
-        // separator's width is only known once it has been measured.
-        typeHolder.separator.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                typeHolder.separator.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width = typeHolder.separator.width
-                val params = typeHolder.proportion.layoutParams
-                // Example: a separator 300 px wide with a share of 0.125 gives a bar 37 px wide,
-                // truncated by toInt.
-                params.width = (width * percent).toInt()
-                // Changing layoutParams alone does not relayout the bar, so a layout is requested.
-                typeHolder.proportion.requestLayout()
-            }
-        })
     }
 
     private fun createBadgeBackground(backgroundColor: Int): Drawable {
@@ -120,10 +100,34 @@
         val value: TextView = itemView.findViewById(R.id.value)
         val label: TextView = itemView.findViewById(R.id.label)
         val description: TextView = itemView.findViewById(R.id.tvDescription)
+        private var share = 0f
 
         init {
             itemView.setOnClickListener(this)
             description.setOnClickListener(this)
+            separator.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because a layout requested during a layout pass can be lost.
+                if (right - left != oldRight - oldLeft) {
+                    proportion.post { applyShare() }
+                }
+            }
+        }
+
+        // Sizes the proportion bar now if the row has a width, and again whenever it changes
+        fun showShare(share: Float) {
+            this.share = share
+            applyShare()
+        }
+
+        private fun applyShare() {
+            val width = separator.width
+            // A new row has no width yet. The layout listener calls again once it has one.
+            if (width == 0) return
+            // Example: a separator 300 px wide with a share of 0.125 gives a bar 37 px wide,
+            // truncated by toInt.
+            proportion.layoutParams.width = (width * share).toInt()
+            // Changing layoutParams alone does not relayout the bar, so a layout is requested.
+            proportion.requestLayout()
         }
 
         override fun onClick(view: View) {
